The player's dialog layer reports which side a closed panel came from as a bare number. The callback's comment says 0 means the right side and 1 the bottom, and inside the class the side is a `vertical` flag that is turned into 0 or 1 only at the moment of dismissal. Anyone handling the dismissal has to remember what 0 and 1 mean, and nothing ties those numbers to the flag. The two sides should have names that callers can compare against. The values delivered to existing callbacks must stay exactly as they are.

Today the layer remembers where its current panel sits in a private boolean, `vertical`. Three places set it. `addContentView` sets it to false, `addContentViewVertical` sets it to true, and `show(boolean isVertical)` copies its argument into it. Only `dismissView` reads it, and only to build the argument `vertical ? 1 : 0` for `Callback.onViewDismiss(int direction)`. The meaning of those two integers is written down only in the Javadoc on the callback method: "direction 0 from the right side, 1 from the bottom".

That is an awkward split. The class thinks in terms of a boolean, but it speaks to the outside in integers. The link between them is a ternary with literal numbers and a comment that has to be kept in step with it by hand. A listener in the video manager that wants to react differently to a bottom sheet closing has to write `direction == 1` and trust the comment. Nothing in the code gives that 1 a name. If someone later adds a third placement, the boolean cannot express it, and the ternary would silently map it to one of the two existing values.

The clearer idiom is to name the values once, as public static final int constants on the layer, `DIRECTION_RIGHT = 0` and `DIRECTION_BOTTOM = 1`. The state the layer keeps should be that same integer, so what it stores is what it reports. I put the constants on the class rather than inside the `Callback` interface. Constants declared in an interface are implicitly inherited by every implementer, which is the old "constant interface" habit that muddies the implementing class's namespace. On the class they read naturally as `CustomPlayerDialogFrameLayout.DIRECTION_BOTTOM`, next to the other things a caller already uses from it.

I considered keeping `vertical` and only replacing the literals in the ternary with the new constants. That removes the magic numbers, but the class would still store one representation and report another, and the conversion would still be a separate step. Replacing the boolean with an `int direction` field removes the translation entirely. `dismissView` just passes `direction` along. I also considered an enum, but the callback signature takes an int, and the video manager implements that interface. Changing the parameter type would break that implementation. Int constants keep the interface source-compatible and binary-compatible.

The edits follow from that choice. The callback Javadoc stops spelling out 0 and 1 and links to the two constants instead. The constants get short comments saying which placement each one stands for and where they are delivered. The field becomes `private int direction = DIRECTION_RIGHT;`. The explicit initialiser matches today's default, because an unset boolean is false and false maps to 0. `addContentView` assigns `DIRECTION_RIGHT` and `addContentViewVertical` assigns `DIRECTION_BOTTOM`. `show` maps its boolean argument with `isVertical ? DIRECTION_BOTTOM : DIRECTION_RIGHT`, and `dismissView` passes the field straight through. The public signatures of `show`, the two add methods and the callback keep their parameter types.

Two traces show the values are unchanged. The share panel goes through `addContentViewVertical(view, true)`, `setCanceledOnTouchOutside(true, true)`, `show(true)` and then a tap outside. Today `vertical` is true and `onViewDismiss` receives 1. Afterwards `direction` is `DIRECTION_BOTTOM` and `onViewDismiss` receives 1. The resolution panel goes through `addContentView(view, true)`, `show(false)` and then `dismissView(false)`. Today that yields 0, and afterwards it yields `DIRECTION_RIGHT`, which is 0. The visibility reported through `onVisibleChange` and the order of the three callback calls in `dismissView` stay as they are, because those lines do not change.

One edge is worth keeping in mind. `show` overrides whatever the add method set, exactly as it does today. So `addContentView` followed by `show(true)` still reports the bottom direction, and this keeps the current behaviour rather than "fixing" it. Callers probably always pair the add method and the `show` flag consistently, but I leave that contract alone. Another edge is a `dismissView` when nothing is showing. It still returns early, before any callback, so the field's value never escapes in that case.

Nothing else in the file depends on `vertical`. The class comment's words "full screen" and "vertical" describe the placements in prose and remain accurate. The video manager's anonymous `Callback` keeps compiling and keeps receiving 0 or 1. It can later switch its comparisons to the named constants, but that is not required. The episode view only calls `dismissView(false)`, which is unaffected.

A test should pin down the mapping rather than the mechanics. After `addContentViewVertical` and `show(true)`, a dismissal must deliver `DIRECTION_BOTTOM`, and its numeric value must remain 1. After `addContentView` and `show(false)`, a dismissal must deliver `DIRECTION_RIGHT`, with a value of 0. A third case should call `addContentView` followed by `show(true)` and expect the bottom direction, so the override rule stays deliberate. A test that asserts the constants' literal values guards saved expectations in listeners that still compare against plain numbers.

@@ -17,14 +17,24 @@
 
         void onVisibleChange(int visibility);
 
-        /** The panel closed; direction 0 from the right side, 1 from the bottom. */
+        /**
+         * The panel closed; direction is {@link CustomPlayerDialogFrameLayout#DIRECTION_RIGHT} or
+         * {@link CustomPlayerDialogFrameLayout#DIRECTION_BOTTOM}.
+         */
         void onViewDismiss(int direction);
     }
+
+    /** The panel sat at the right side (full screen). Delivered to {@link Callback#onViewDismiss(int)}. */
+    public static final int DIRECTION_RIGHT = 0;
+
+    /** The panel sat at the bottom (vertical). Delivered to {@link Callback#onViewDismiss(int)}. */
+    public static final int DIRECTION_BOTTOM = 1;
 
     private Callback callback;
     private boolean canceledOnTouchOutside;
     private boolean outsideToGone;
-    private boolean vertical;
+    /** Where the current panel sits: {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTTOM}. */
+    private int direction = DIRECTION_RIGHT;
 
     public CustomPlayerDialogFrameLayout(Context context) {
         super(context);
@@ -41,7 +51,7 @@
 
     /** A panel at the right side; center puts a short one in the middle of the height. */
     public void addContentView(View content, boolean center) {
-        vertical = false;
+        direction = DIRECTION_RIGHT;
         removeAllViews();
         int width = (int) (300 * getResources().getDisplayMetrics().density);
         addView(content, new LayoutParams(width, center ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
@@ -50,7 +60,7 @@
 
     /** A panel at the bottom. */
     public void addContentViewVertical(View content, boolean center) {
-        vertical = true;
+        direction = DIRECTION_BOTTOM;
         removeAllViews();
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | (center ? Gravity.CENTER_HORIZONTAL : Gravity.START)));
@@ -63,7 +73,7 @@
     }
 
     public void show(boolean isVertical) {
-        vertical = isVertical;
+        direction = isVertical ? DIRECTION_BOTTOM : DIRECTION_RIGHT;
         bringToFront();
         setVisibility(VISIBLE);
         if (callback != null) callback.onVisibleChange(VISIBLE);
@@ -79,7 +89,7 @@
         setVisibility(isVisibleToGone ? GONE : INVISIBLE);
         if (callback != null) {
             callback.onVisibleChange(getVisibility());
-            callback.onViewDismiss(vertical ? 1 : 0);
+            callback.onViewDismiss(direction);
             callback.showControlWidget();
         }
     }
